Chat start-up gives up too easily. If the session token request fails, or Sendbird cannot be reached at connect time, one brief outage leaves the user without chat until something starts it again. Only an invalid session token gets another try today.

Temporary failures should be tried again after growing waits, within the existing attempt limit. Requests the server refuses should not be repeated, and a user whom the SDK has already let in offline should be left alone. Calling unregisterPushToken, or no longer having 2FA passed, must abandon any waiting attempt.

The connection path has two places where a temporary fault becomes final. In the token callback, a null response or any status other than 200 writes a Crashlytics line and returns. In the connect callback, every error code except 400302 is logged and dropped. Neither place starts anything new, so chat stays down for that service instance until somebody calls init again.

That is a poor fit for the budget the class already has. sendbirdConnCount exists to bound repeated attempts, and the guard lets an attempt go ahead while the count is 0 through 3, which is four attempts in total. Today the only thing that spends more than the first is the stale token case. A dropped mobile connection is at least as likely as an expired token, and it gets no second chance.

It matters more because of how the service is started. UserService builds a SendBirdService inline and calls init on it without keeping a reference, so that caller has no handle through which to notice a failure and ask again. Recovery has to live inside the service.

Calling startConnectionToSendBird straight from the failure branches, as the 400302 branch does, would be the smallest step, but it suits only the stale token. There the cause is removed before the next attempt, because the cached token is cleared. With an outage nothing has changed a millisecond later, and all four attempts would probably be burnt before the network is back. So I want a wait between attempts, doubling each time, while 400302 keeps its immediate restart.

For the wait I use a Handler on the main looper with a single Runnable held in a field. It needs no new dependency, and having one Runnable object makes cancelling simple. A persistent job scheduler would survive process death, but chat start-up is only of interest while the app is running, so that would be more machinery than the problem deserves. The cost is that a waiting Runnable keeps the service and its Context reachable for a few seconds, which I accept given the short, bounded waits.

The delay follows from the count. An attempt increments sendbirdConnCount before it can fail, so after the first failure the count is 1 and the shift is 0, giving 2000 ms. After the second it is 4000 ms and after the third 8000 ms. After the fourth failure the count is 4, the limit is reached, and the existing failure message is logged at once instead of after one more pointless wait. Both the start of an attempt and the scheduling of one need that check, so it goes into one small helper with the same bound and the same text.

Not every failure deserves repeating. A 4xx status from the token endpoint means the request itself was turned down, and the same request two seconds later will probably be turned down too. I treat Sendbird codes from 400000 to 499999 the same way, since that is the range its server uses for rejected requests. The 400302 test stays ahead of the range test, so the stale token path does not get swallowed. Statuses such as 429 also fall on the refused side; I prefer that simple rule to a list of exceptions.

There is one subtle case in the connect callback. The SDK is initialised with its third InitParams argument true, which turns on local caching, and in that mode the callback can deliver a user together with an error. That means the SDK has opened in offline mode and reconnects by itself. Connecting again on top of that would work against it, so I only schedule when user is null. The handler still returns early for such a result, as it does now, so whatever follows a clean connect is not run then; that limit exists today and I leave it.

Take a token request that comes back with a null body and status 503. Under the present lines the count goes to 1, the Crashlytics line is written, and that is the end. Under the new lines 503 is outside 400..499, so another attempt is due in 2000 ms; if the endpoint has recovered by then, the flow carries on into the connect step with the count at 2. With status 403 instead, both versions stop after the log line.

Now take a connect error with code 800120 and no user. At present it is logged and the callback returns. With the change it also schedules the next attempt, and four such failures in a row produce waits of 2000, 4000 and 8000 ms before the final failure message. The same code with a non-null user schedules nothing, and code 400302 clears the cached token and starts over at once, exactly as before.

Delayed work brings a lifetime question that the present code does not have. A user may log out while an attempt is waiting. unregisterPushToken is the teardown, so it now withdraws the waiting Runnable, and it does so ahead of its 2FA check, because the flag may already be down when teardown is called. A request still in flight at that moment could fail later and schedule anew, so teardown also switches off retriesAllowed, and init switches it back on once its own 2FA check passes.

Teardown may also happen on a different instance, given that UserService does not hold on to the one it starts. Cancelling a Handler callback on another object would not help there. For that reason the Runnable reads is2faPassed again when it fires and does nothing if it is false. That also keeps the rule in init, no connection without a passed 2FA check, true for attempts that start seconds later.

Calling init twice on one instance could leave an old waiting attempt beside the new one. startConnectionToSendBird therefore removes the waiting Runnable before doing anything else, and scheduling replaces any earlier one. I do not reset sendbirdConnCount anywhere: it is public, other code may read it, and its meaning as a running count of attempts should hold. An instance that has used up its four attempts stays exhausted, as it does today.

Tests should pin the boundaries with a controllable main looper. A 503 from the token endpoint should give a second request only after two seconds, and a 403 should give none. A connect error without a user should lead to four attempts and no fifth, while one with a user should lead to just one. Calling unregisterPushToken during the wait, or dropping the 2FA flag, should leave the count where it was once the time has passed. It still has to be checked that APIService calls onResponse when the network is down; the nullable response suggests that it does.

@@ -2,13 +2,17 @@
  * Brings up Sendbird chat for a user who has passed 2FA. init configures the SDK, and its success
  * callback starts a connection. The connection uses the session token cached in UserRepository or,
  * if none is cached, one fetched through APIService. A connect error with code 400302 clears the
- * cached token and starts a fresh attempt, bounded by sendbirdConnCount. Once connected, the
- * Firebase Messaging token is registered with Sendbird, and unregisterPushToken is the matching
- * teardown, also gated on 2FA.
+ * cached token and starts a fresh attempt at once. Temporary failures of the token request or of
+ * the connection are tried again after a growing delay. Both kinds of retry are bounded by
+ * sendbirdConnCount. Once connected, the Firebase Messaging token is registered with Sendbird.
+ * unregisterPushToken is the matching teardown: it always drops a waiting retry, and unregisters
+ * the push token only if 2FA is passed.
  */
 package com.lanvaria.tornv2301860.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -28,10 +32,33 @@
      */
     var sendbirdConnCount = 0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a permitted init until unregisterPushToken. It stops a request that is still in
+     * flight during teardown from scheduling a new attempt when it fails.
+     */
+    @Volatile
+    private var retriesAllowed = false
+
+    // The 2FA state is read again when the delay is over, because the user may have logged out
+    // in the meantime, possibly through another instance of this service.
+    private val retryConnection = Runnable {
+        if (UserRepository(context).is2faPassed) {
+            startConnectionToSendBird()
+        }
+    }
+
+    private companion object {
+        /** Wait before the first delayed retry. It doubles with every further attempt. */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+    }
+
     fun init() {
         val userRepository = UserRepository(context)
         // Without a passed 2FA check, nothing is initialised and no connection is attempted.
         if (!userRepository.is2faPassed) return
+        retriesAllowed = true
         val initParams =
             InitParams("YOUR_SENDBIRD_APP_ID", context, true)
         initParams.isForeground = true
@@ -54,12 +81,9 @@
     }
 
     private fun startConnectionToSendBird() {
-        // Attempts go ahead while the count is 0, 1, 2 or 3. For example, a fourth retry runs with
-        // the count at 3 and raises it to 4, after which the next call stops here.
-        if (sendbirdConnCount > 3) {
-            Log.e("Application", "startConnectionToSendBird: Failed to connect to Sendbird after 3 attempts.")
-            return
-        }
+        // This attempt replaces a retry that is still waiting, so that it does not fire as well.
+        retryHandler.removeCallbacks(retryConnection)
+        if (attemptsExhausted()) return
         sendbirdConnCount++
         var token = UserRepository(context).sendbirdSessionToken
         // An empty cache triggers a network fetch, and the connection then continues inside that
@@ -68,10 +92,13 @@
             val apiService = APIService(context)
             apiService.getSendbirdSessionToken(object : RequestHandler.OnResponse {
                 override fun onResponse(response: JSONObject?, responseCode: Int) {
-                    // A missing body or any non-200 status ends the attempt with only a
-                    // Crashlytics log and no retry.
+                    // A missing body or any non-200 status ends this attempt. A 4xx status means
+                    // the request was refused, so only the other failures are tried again.
                     if (response == null || responseCode != 200) {
                         Firebase.crashlytics.log("Failed to get Sendbird session token.")
+                        if (responseCode !in 400..499) {
+                            scheduleConnectionRetry()
+                        }
                         return
                     }
                     // getString throws a JSONException if the body has no "token" field.
@@ -92,17 +119,40 @@
         }
     }
 
+    // Attempts go ahead while the count is 0, 1, 2 or 3. For example, the fourth attempt starts
+    // with the count at 3 and raises it to 4, after which no further attempt is made.
+    private fun attemptsExhausted(): Boolean {
+        if (sendbirdConnCount <= 3) return false
+        Log.e("Application", "startConnectionToSendBird: Failed to connect to Sendbird after 3 attempts.")
+        return true
+    }
+
+    /**
+     * Plans another attempt after a temporary failure. The failed attempt has already been counted,
+     * so the delays are 2, 4 and 8 seconds after the first, second and third attempt.
+     */
+    private fun scheduleConnectionRetry() {
+        if (!retriesAllowed || attemptsExhausted()) return
+        val delay = RETRY_BASE_DELAY_MS shl (sendbirdConnCount - 1)
+        Log.i("Application", "Retrying the Sendbird connection in $delay ms.")
+        retryHandler.removeCallbacks(retryConnection)
+        retryHandler.postDelayed(retryConnection, delay)
+    }
+
     private fun connectToUserSendBird(sessionToken: String) {
         // The repository's user id serves as the Sendbird user id for the session.
         SendbirdChat.connect(UserRepository(context).id.toString(), sessionToken) { user, e ->
             if (e != null) {
                 Log.e("Application", "connectToSendBird. Failed to connect to Sendbird: ${e.message}")
                 // Clearing the cached token makes the next attempt fetch a new one from the API.
-                // Every other error code ends the attempt after logging.
+                // Other 400xxx codes are refusals by the server and end the attempt. A user that
+                // arrives with an error means offline mode, where the SDK reconnects by itself.
                 if (e.code == 400302) {
                     Log.e("Application", "connectToSendBird. Invalid session token. Trying to disconnect and reconnect.")
                     UserRepository(context).sendbirdSessionToken = ""
                     startConnectionToSendBird()
+                } else if (user == null && e.code !in 400000..499999) {
+                    scheduleConnectionRetry()
                 }
                 return@connect
             }
@@ -126,6 +176,9 @@
     }
 
     fun unregisterPushToken() {
+        // Retries stop even if the 2FA flag has already been cleared by the time of this call.
+        retriesAllowed = false
+        retryHandler.removeCallbacks(retryConnection)
         val userRepository = UserRepository(context)
         if (!userRepository.is2faPassed) return
         try {
